Each historical read takes the value of every returned row from the `water_cut` field, whatever column the item id names, and always reports an empty unit. Tables whose value lives in another field cannot be read correctly, and clients get no unit back. Item ids should be able to carry two optional trailing parts: the name of the row field that holds the value, and the unit of measure to report. Existing three-part ids must behave exactly as they do today, so current callers are not affected.

Today the loop splits each item id on `##` and uses the first three parts: the tag goes into the where clause, and the table and column build the adapter operation name, the output business object name and the input business object namespace. Any further parts are dropped. For each returned row, the value is taken with `waterCutObj.getString("water_cut")`. The result item gets `uom` set to the empty string. The comments state both limits openly, so this is a known gap rather than an oversight. Any table whose value field has another name either fails on `getString` or returns the wrong field, and the unit can never be filled in.

The id string is the only per-item channel the request has. The request carries a list of ids plus one date range and a bounds flag, so per-item metadata belongs in the id. Since the code already ignores parts after the third, using the fourth and fifth positions breaks no id that works today. I use the fourth part as the value field name and the fifth as the unit. Both are optional and default to `water_cut` and the empty string. A three-part id therefore goes through exactly the same path and gives the same output as before.

Another option is to derive the value field from the column part, for example its lower-case form. That would silently change the behaviour of every existing id whose column differs from `water_cut`, and the column part is really used to pick the adapter operation. The row field name comes from the generated business object and may not match it. Keeping the field explicit and optional is safer. Reading the unit from the properties file through `PropertyLoader` would give one unit for all items, which is not what the id-based design suggests.

For the parsing I add a small private static helper. It returns the trimmed part at a position, or a default when the array is too short or the part is blank. I also add a constant for the `water_cut` default so the name is written only once. The two new locals, `valueField` and `uom`, start at their defaults. They are only overwritten inside the existing `values.length >= 3` branch, so the malformed-id behaviour is unchanged: with fewer than three parts, the tag is still null and the replace call still throws. The value lookup uses `valueField`, and the `uom` setter uses the parsed unit. The comments on the id format, the value field and the unit all become false and need rewording. The `dataType` stays "String", and the item id is still echoed back as received, including any extra parts.

Some edge cases with `split("##")` matter. Trailing empty strings are removed, so "T1##WELLDATA##WATERCUT##" still yields three parts and keeps the defaults. An empty middle part, as in "T1##WELLDATA##WATERCUT####kg", yields an empty fourth element. The helper treats that as blank, so the value field stays `water_cut` while the unit becomes "kg". Whitespace-only parts are also treated as blank. Parts after the fifth remain ignored.

Two examples. With "T1##WELLDATA##WATERCUT", the current code calls operation "retrieveallgetHistoricalValueForWELLDATA_WATERCUTBG", reads `water_cut` and reports uom "". The new code does exactly the same. With "T1##WELLDATA##OILRATE##oil_rate##bbl/d", the current code calls "retrieveallgetHistoricalValueForWELLDATA_OILRATEBG", reads `water_cut` (probably failing or returning the wrong field) and reports uom "". The new code calls the same operation, reads `oil_rate` and reports uom "bbl/d".

If the named field does not exist on the row object, the SDO `getString` call probably throws. `mediate` would then wrap that in a `MediationBusinessException`, which is the same path a bad `water_cut` lookup takes today. I do not add a fallback, because quietly substituting another field would hide a misconfigured id.

A test should check that a three-part id still produces `water_cut` values and an empty uom. It should check that a five-part id reads the named field and reports the unit. It should also check that blank fourth or fifth parts fall back to the defaults. The existing test that calls `mediate` with an empty request message is unaffected, because parsing only starts once item ids are present.

@@ -67,6 +67,22 @@
         }
     }
 	
+	// Row field that holds the value when the item id names none.
+	private static final String DEFAULT_VALUE_FIELD = "water_cut";
+
+	// Returns the trimmed part of an item id at the given position, or the default when
+	// the id has no such part or the part is blank.
+	private static String optionalIdPart(String[] values, int index, String defaultValue) {
+		if (values.length <= index) {
+			return defaultValue;
+		}
+		String part = values[index].trim();
+		if (part.length() == 0) {
+			return defaultValue;
+		}
+		return part;
+	}
+
 	// Reads the historical values of every requested item id through the JDBC adapter
 	public void doMediate(InputTerminal inputTerminal, ServiceMessageObject smoObject) throws MediationConfigurationException, MediationBusinessException {
 	
@@ -103,13 +119,20 @@
 			String tagId = null;
 			String tableName = null;
 			String columnName = null;
-			// Ids have the form tag##TABLE##COLUMN, and parts after the third are ignored. With
-			// fewer than three parts, the values stay null and the replace calls below throw.
+			String valueField = DEFAULT_VALUE_FIELD;
+			String uom = "";
+			// Ids have the form tag##TABLE##COLUMN, optionally followed by ##FIELD naming the row
+			// field that holds the value (default "water_cut") and ##UOM giving the unit (default
+			// empty). Blank optional parts keep their defaults and parts after the fifth are
+			// ignored. With fewer than three parts, the values stay null and the replace calls
+			// below throw.
 			String[] values = ((String)itemIds.get(i)).split("##");
 			if(values.length >= 3){
 				tagId = values[0];
 				tableName = values[1];
 				columnName = values[2];
+				valueField = optionalIdPart(values, 3, DEFAULT_VALUE_FIELD);
+				uom = optionalIdPart(values, 4, "");
 			}			
 			// The bundle's where clause is read again for every item and must contain $$TAG$$,
 			// $$STARTDATE$$ and $$ENDDATE$$.
@@ -151,9 +174,9 @@
 			for(int valueCnt=0; valueCnt<list.size(); valueCnt++){					
 				DataObject waterCutObj = (DataObject)list.get(valueCnt);					
 				DataObject simpleTypeValueObj = boFactory.create("http://MAAdapterLib", "SimpleTypeValue");
-				// Every row's value is read from the "water_cut" field, whatever the column in the
-				// id.
-				simpleTypeValueObj.set("value",waterCutObj.getString("water_cut")); 
+				// Every row's value is read from the field named in the id, or from "water_cut"
+				// when the id names none, whatever the column in the id.
+				simpleTypeValueObj.set("value",waterCutObj.getString(valueField)); 
 				
 				DataObject readItemValueObj = boFactory.create("http://MAAdapterLib", "ReadItemValues");
 				readItemValueObj.set("value", simpleTypeValueObj);
@@ -167,10 +190,10 @@
 			}	
 			DataObject readOutItemObj = boFactory.create("http://MAAdapterLib", "ReadOutItem");
 			// The item id is echoed back as received. The data type is always "String" and the
-			// unit is empty.
+			// unit is the one named in the id, or empty when the id names none.
 			readOutItemObj.set("itemId", itemIds.get(i));   	
 			readOutItemObj.setString("dataType", "String");
-			readOutItemObj.setString("uom", "");
+			readOutItemObj.setString("uom", uom);
 			
 			// An item with no rows still appears, with an empty value list.
 			readOutItemObj.setList("readItemValues", readItemValuesVector);
